On the search screen, suggestions are looked up again for every change of the text, with no pause. Typing a word quickly starts one request per character, and nearly all are thrown away. Calling again with the same text repeats the request too, and a failed lookup for an emptied field leaves old suggestions in place.

Suggestions should be looked up only once typing has paused for about 300 ms. Unchanged text should not be looked up again unless its lookup failed or was dropped. Emptying the field should clear the list at once without a request, and picking a suggestion should drop any unfinished lookup.

Today requestSuggestions does two things on each call: it cancels the job held in suggestJob and launches a new one that goes straight to GoogleSuggest.suggest(keyword). The cancel keeps an older lookup from overwriting a newer one, which is right, but it does nothing to prevent the older lookup from starting. The cost is one lookup per call, however quickly the calls follow each other.

The top bar calls this function with value.text, so it gets the plain text of the field. Taking quick typing of "cat" as the example, the calls are probably "c", "ca" and "cat". With the present lines three lookups start and the first two are cancelled, if they have not finished by then. Only the answer for "cat" is of any use to the person typing.

A short wait at the start of the coroutine fits what is already here. The cancel that ends an old request also ends an old wait, so a delay before the call to GoogleSuggest gives the wanted pause without a timer or a flow of text changes. With 300 ms, the same three quick calls give two cancelled waits and one lookup for "cat", starting 300 ms after the last character. A flow with a debounce operator would do the same job, but it would need a collector and a second path for the text, which is more machinery than one function deserves. The wait belongs in the view model and not in the top bar, because the job that must be cancelled lives here and the caller can stay as it is.

The wait alone has a side effect I need to handle. A text field value holds the cursor as well as the text, so moving the cursor probably calls the function again with the same string. If every call restarted the wait, moving the cursor through "cat" would put off the lookup, and after it had finished it would run again for an identical answer. So I remember the text last asked for in suggestKeyword and return early when the new text equals it. A lookup that is waiting or running for that text simply carries on.

That memory must not block a retry. At present a failure is logged, the list keeps its old content, and calling again with the same text tries again. If suggestKeyword stayed at "cat" after a failure, the next call with "cat" would be ignored. The general catch branch therefore sets it back to null, but only while it still equals the keyword of the job that failed. A cancelled lookup may surface as an ordinary exception instead of a CancellationException, and it should not wipe the memory of the newer text that replaced it.

Empty text needs its own answer. Today a call with "" goes to the suggestion service like any other, and the list changes only if that succeeds, so a failure leaves the suggestions for the deleted text on display. With the wait in front, they would also stay at least 300 ms longer than they do now. There is nothing to complete in an empty field, so I cancel whatever is pending, clear the list and return. I test for empty and not for blank, so a text made only of spaces is still looked up after the pause.

Picking a suggestion is the other place the wait touches. The callback writes the picked keyword into textState and calls submitSearch at once. If someone types "cat" and picks an entry within 300 ms, the wait for "cat" would run out after the search had begun and send a request for text that is no longer in the field. Dropping the lookup first in that callback avoids this. The list itself is left as it is at that point, since the pick says nothing about what it should hold.

That gives three reasons to cancel besides newer text: an emptied field, a pick, and the view model being cleared. Each has to cancel the job and forget the keyword together; otherwise a dropped lookup for "cat" would make a later call with "cat" return early with nothing behind it. I put the two steps in one small function, cancelSuggestions, and let onCleared use it as well.

The order of work inside the coroutine stays simple. The wait sits inside the existing try, so a cancel during it raises a CancellationException that the first catch rethrows, and nothing is logged for ordinary typing. The list is still cleared and refilled only after the service has answered.

Tests with a controlled dispatcher should pin down a few cases. Three calls within 300 ms should lead to one lookup, for the last text. A repeated call with the same text should add none after a success and one after a failure. A call with "" should empty the list without any lookup, and a cancel during the wait should leave the list alone while still allowing the same text to be asked for again.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide
 import databinding.SearchScreenBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import galdevia.imagesearcher.AppPreferences
 import galdevia.imagesearcher.EndlessScrollListenerForRecyclerView
@@ -81,9 +82,11 @@
         binding = SearchScreenBinding.inflate(inflater, container, false).apply {
             suggestComposeView.setContent {
                 AppTheme {
-                    // Picking a suggestion puts the keyword in the text field with the cursor at
-                    // its end, clears loadingState and searches at once.
+                    // Picking a suggestion drops any lookup for the text it replaces, puts the
+                    // keyword in the text field with the cursor at its end, clears loadingState
+                    // and searches at once.
                     SuggestView(viewModel.suggestions) { keyword ->
+                        viewModel.cancelSuggestions()
                         viewModel.textState.value =
                             TextFieldValue(keyword, TextRange(keyword.length))
                         viewModel.loadingState.value = false
@@ -325,10 +328,16 @@
         var searchOption: SearchOption? = null
 
         /**
-         * The suggestion request in flight, if any. It is cancelled when a new request starts or
-         * when the view model is cleared.
+         * The suggestion lookup that is waiting or in flight, if any. It is cancelled when the
+         * text changes, when a suggestion is picked or when the view model is cleared.
          */
         private var suggestJob: Job? = null
+
+        /**
+         * The text that suggestions were last asked for. It is null if there was none yet, or if
+         * its lookup was cancelled or failed, so that the same text can be looked up again.
+         */
+        private var suggestKeyword: String? = null
 
         init {
             items = ArrayList()
@@ -340,28 +349,57 @@
         override fun onCleared() {
             super.onCleared()
 
+            cancelSuggestions()
+        }
+
+        /**
+         * Drops the lookup that is waiting or in flight. The list keeps what it shows.
+         */
+        fun cancelSuggestions() {
             suggestJob?.cancel()
             suggestJob = null
+            suggestKeyword = null
         }
 
         /**
-         * Each call cancels the previous request, so only the latest keyword can fill the list.
-         * The list is replaced only on success, and after a failure it keeps the previous
-         * suggestions.
+         * Looks up suggestions once the text has stayed the same for SUGGEST_DELAY_MS. A new text
+         * cancels the previous lookup, so only the latest keyword can fill the list, while a call
+         * with the same text leaves its lookup alone. An empty text clears the list at once.
+         * Otherwise the list is replaced only on success, and after a failure it keeps the
+         * previous suggestions.
          */
         fun requestSuggestions(keyword: String) {
-            suggestJob?.cancel()
+            if (keyword == suggestKeyword) {
+                return
+            }
+            cancelSuggestions()
+            if (keyword.isEmpty()) {
+                suggestions.clear()
+                return
+            }
+
+            suggestKeyword = keyword
             suggestJob = viewModelScope.launch {
                 try {
+                    delay(SUGGEST_DELAY_MS)
                     val value = GoogleSuggest.suggest(keyword)
                     suggestions.clear()
                     suggestions.addAll(value)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    // Allow a retry, unless a newer text has already taken over.
+                    if (suggestKeyword == keyword) {
+                        suggestKeyword = null
+                    }
                     Timber.w(e, "suggest request failed")
                 }
             }
         }
+
+        companion object {
+            /** How long typing has to pause before suggestions are looked up. */
+            private const val SUGGEST_DELAY_MS = 300L
+        }
     }
 }
